Any kind code other than 0, 1 or 2, including negative or mistyped values, is silently sent to the training screen. The argument casts then fail with ClassCastException only at composition time, far from the faulty construction. Unknown kinds should be rejected when the lambda is built.

The five-argument constructor stores whatever `kind` it is given. The switch in `j` then handles 0, 1 and 2 explicitly, and its `default` branch catches every other value, negative ones included. That branch casts `body` to `TrainingManager` and `inner`/`nav` to `M1.a_2`. So a typo such as 4, or a value of -1 from some arithmetic, still produces a `DelegateLambda` that looks valid. The failure comes later, when the composer invokes `j`. At that point it is a ClassCastException inside what looks like a training-screen call, or worse, a training screen built from arguments that happen to cast. Nothing about this points back to the bad kind code.

The class documents exactly four composables, so the valid range is 0 through 3. I want two things. First, the constructor should reject a kind outside that range with an IllegalArgumentException, so the stack trace lands at the call site that chose the wrong code. Second, the switch should name the training case as `case 3` and treat anything else as an impossible state. I am not going to rework the slot mapping or split the class per kind. The comments already show how uneven that mapping is, but the existing callers depend on the current argument order, and the problem here is only the unguarded catch-all.

For callers, `new DelegateLambda(onAccept, onDecline, onReadPolicy, i, 0)` and `new DelegateLambda(title, subtitle, icon, changed, 1)` pass the check unchanged. The four-argument constructor fixes kind at 2 itself and never reaches the check. The training screen's constructor call probably passes 3, since it is the fourth composable, but that still has to be checked. If it passes some other value it now fails at construction instead of working by accident. A kind of 2 passed through the five-argument constructor stays allowed, as before.

Two examples. Today, kind 5 with a `TrainingManager` body renders the training screen, and kind 5 with a String body throws ClassCastException inside `j`. With the change, both throw IllegalArgumentException("kind must be between 0 and 3, got 5") from the constructor. The `default` in `j` throws IllegalStateException. It is unreachable through the constructors, but Java still needs it so that every path through the switch returns or throws. A test should construct kinds -1 and 4 and expect the exception, and should check that kind 3 still reaches the training branch.

@@ -20,6 +20,11 @@
     public final int changed;
 
     public DelegateLambda(Object body, Object inner, Object nav, int changed, int kind) {
+        // Only the four composables handled in j exist; reject anything else here so a wrong
+        // kind fails at the call site instead of as a ClassCastException during composition.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be between 0 and 3, got " + kind);
+        }
         this.kind = kind;
         this.body = body;
         this.inner = inner;
@@ -65,14 +70,16 @@
                 ComposeScreens.IconLabelButton((k0.e_2) body, (String) nav, (M1.a_2) inner, composer, changed);
                 return z1.x_2.a;
             }
-            // Every kind other than 0, 1 and 2, negative values included, falls through to
-            // TrainingScreen with body cast to TrainingManager.
-            default: {
+            // Kind 3 is TrainingScreen with body cast to TrainingManager.
+            case 3: {
                 changedFlags.intValue();
                 int changed = L.d_2.U(this.changed | 1);
                 TrainingUiHelpers.TrainingScreen((TrainingManager) body, (M1.a_2) inner, (M1.a_2) nav, composer, changed);
                 return z1.x_2.a;
             }
+            // The constructors only admit kinds 0 to 3, so no other value can reach this point.
+            default:
+                throw new IllegalStateException("Unknown DelegateLambda kind: " + kind);
         }
     }
 }
